The push notification tests cover only part of what the push calls promise. Registration is shown to succeed with one zone and locale pair, but never with the JST and ja pair the refusal cases treat as valid. Nothing checks that a plain registration after a zoned one goes back to the token alone. Token lists are read with only one entry, and a push with no optional fields is never sent. Null and empty values are refused in just some argument positions, and only two malformed extras texts are tried. These cases should be pinned down.

The tests check three things. The first is that token registration, listing and deletion reach the test server with exactly the expected bodies. The second is that one push with a mix of null, empty and zero fields is sent with only the fields given. The third is that bad arguments are refused before any request. The server stores the last body sent at a path, and `server.kept` reads it back, so every case can compare against what actually went out.

The refusal table in `badArgumentsAreRefusedBeforeSending` uses "fcm", "JST" and "ja" as its baseline and changes one value per row. That only makes sense if JST with ja would be accepted, yet no test registers that pair. The only accepted zoned registration uses "ChST" with "zh_TW". I want the happy path to cover both a region locale and a plain language locale. For JST and ja I also check that the body has exactly three fields, so no extra key slips in with the zone.

A second gap is the step back from a zoned registration to a plain one. The first assertion shows a plain registration sends `{"fcm_token":"fcm-1"}`, but that is the first call in the test. Time zone or locale state left over from an earlier call could leak into a later plain body unnoticed. So after the JST/ja registration I register "fcm-2" plainly and expect the body to be exactly `{"fcm_token":"fcm-2"}` again. Today the last body at `TOKEN` before listing is the ChST one. Afterwards it is the plain fcm-2 body, which matches the token the listing step returns first.

Listing only ever returns one token, and the test reads index 0. A response that kept only the first element, or reordered entries, would still pass. I keep two tokens at the listing path, "fcm-2" then "fcm-3", and check the length is 2 and both positions are right. The existing check that index 0 is "fcm-2" stays. I also keep an empty `fcm_tokens` array and expect a length of 0, so an empty list comes through as an empty array. This needs `JSONArray` imported, because I hold the array in a local.

Deletion is only tried with a token containing a slash, which is about encoding. I add a plain token, "fcm-3", kept at `TOKEN + "/fcm-3"`. Its delete must leave that path null too, so the ordinary case is covered and not just the escaped one.

For sending, the existing test mixes nulls, empty strings and a zero badge. There is no case where every optional field is null. I add a test method that sends to `{5}` with message "Hi" and all other fields null, and expects exactly two fields: `recipient_ids` as "[5]" and `message` as "Hi". The same method then sends a nonzero badge of 4 with nested extras, `{"raid":{"id":7,"tags":["a","b"]}}`. The extras must arrive as a real object tree, not a flattened or stringified value. The inner `id` is 7 and `tags` serialises as `["a","b"]`. Only four fields are sent: recipients, message, badge and extras. The fifth parameter already takes both 0 and null in this file, so passing 4 autoboxes the same way.

On the refusal side, the comment says "an empty or null value" is refused, but the table only covers an empty token, an empty zone and a null locale. I add a null token, a null zone and an empty locale, so each of the three positions is tried with both null and empty. I also refuse `registerFcmToken(null)` next to the empty string case, and `deleteFcmToken("")` next to the null case. Every new row differs from the "fcm", "JST", "ja" baseline in just one value, so only the one bad value can cause the refusal. The later `assertNull(server.kept(TOKEN))` still holds, and now covers more calls. I update the comment so it says the null and empty rule applies in all three places.

For extras, the loop tries "[1]" and "raid". I add "7", a bare number, and `{"raid":`, an object cut off midway. Both fail to parse as a JSON object, just like the existing two. The test then expects the same "Can't make JSON." detail and no request, so `server.kept(PUSH)` stays null after the loop. A validator that only checked the first character for a brace would wrongly pass the cut-off text, and this row pins that down. I update the comment to name all four kinds.

I rejected a few other candidates. Calling without logging in, or deleting a token the server never held, would need me to guess error codes I have no basis for. Checking the push fields whose names never appear in the file would mean inventing names. Everything I add relies only on names, codes and messages the file already uses, and on the refusal table's own implied baseline.

No existing assertion is dropped or loosened. The listing check is widened around its original index 0 assertion. The body checks use `length()` so extra fields cannot hide. The refusal loops keep asserting the same code and message, now over more inputs.

@@ -13,6 +13,7 @@
 
 import java.util.function.Consumer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -37,14 +38,35 @@
         assertEquals("fcm-2", sent.getString("fcm_token"));
         assertEquals("ChST", sent.getString("time_zone"));
         assertEquals("zh_TW", sent.getString("locale"));
+        // An abbreviation with a plain language locale is accepted as well, and only those three
+        // fields are sent.
+        assertTrue(call(cb -> FcmPushNotification.registerFcmTokenWithTimeZone("fcm-3", "JST", "ja", cb)).success);
+        sent = new JSONObject(server.kept(TOKEN));
+        assertEquals("fcm-3", sent.getString("fcm_token"));
+        assertEquals("JST", sent.getString("time_zone"));
+        assertEquals("ja", sent.getString("locale"));
+        assertEquals(3, sent.length());
+        // A later plain registration sends the token alone again; nothing is carried over from the
+        // registration before it.
+        assertTrue(call(cb -> FcmPushNotification.registerFcmToken("fcm-2", cb)).success);
+        assertEquals("{\"fcm_token\":\"fcm-2\"}", server.kept(TOKEN));
 
-        server.keep(PUSH + "/@me/fcm_tokens", "{\"fcm_tokens\":[\"fcm-2\"]}");
-        assertEquals("fcm-2", call(FcmPushNotification::getFcmTokens).json().getJSONArray("fcm_tokens").getString(0));
+        server.keep(PUSH + "/@me/fcm_tokens", "{\"fcm_tokens\":[\"fcm-2\",\"fcm-3\"]}");
+        JSONArray tokens = call(FcmPushNotification::getFcmTokens).json().getJSONArray("fcm_tokens");
+        assertEquals(2, tokens.length());
+        assertEquals("fcm-2", tokens.getString(0));
+        assertEquals("fcm-3", tokens.getString(1));
+        server.keep(PUSH + "/@me/fcm_tokens", "{\"fcm_tokens\":[]}");
+        assertEquals(0, call(FcmPushNotification::getFcmTokens).json().getJSONArray("fcm_tokens").length());
         // The slash in the token is percent-encoded, so it stays one path segment; the delete
         // leaves nothing there.
         server.keep(TOKEN + "/fcm%2F2", "{}");
         assertTrue(call(cb -> FcmPushNotification.deleteFcmToken("fcm/2", cb)).success);
         assertNull(server.kept(TOKEN + "/fcm%2F2"));
+        // A token with no special characters is deleted at its plain path.
+        server.keep(TOKEN + "/fcm-3", "{}");
+        assertTrue(call(cb -> FcmPushNotification.deleteFcmToken("fcm-3", cb)).success);
+        assertNull(server.kept(TOKEN + "/fcm-3"));
     }
 
     @Test
@@ -66,26 +88,51 @@
     }
 
     @Test
+    public void aPushWithNoOptionalFieldsSendsOnlyRecipientsAndMessage() throws Exception {
+        login();
+        assertTrue(call(cb -> FcmPushNotification.sendPushNotification(new int[] {5}, "Hi", null, null, null, null,
+                null, null, null, null, null, null, cb)).success);
+        JSONObject sent = new JSONObject(server.kept(PUSH));
+        assertEquals("[5]", sent.getJSONArray("recipient_ids").toString());
+        assertEquals("Hi", sent.getString("message"));
+        assertEquals(2, sent.length());
+
+        // Nested extras keep their structure, and a badge other than zero is sent as given.
+        assertTrue(call(cb -> FcmPushNotification.sendPushNotification(new int[] {2}, "Go", null, null, 4, null,
+                null, null, null, null, null, "{\"raid\":{\"id\":7,\"tags\":[\"a\",\"b\"]}}", cb)).success);
+        sent = new JSONObject(server.kept(PUSH));
+        assertEquals(4, sent.getInt("badge"));
+        JSONObject raid = sent.getJSONObject("extras").getJSONObject("raid");
+        assertEquals(7, raid.getInt("id"));
+        assertEquals("[\"a\",\"b\"]", raid.getJSONArray("tags").toString());
+        // Four fields: recipient_ids, message, badge and extras.
+        assertEquals(4, sent.length());
+    }
+
+    @Test
     public void badArgumentsAreRefusedBeforeSending() throws Exception {
         login();
         // A region-style zone, a lower-case abbreviation, fr, an upper-case region locale, and an
-        // empty or null value are each refused.
+        // empty or null value in any of the three places are each refused.
         String[][] refused = {{"fcm", "Asia/Tokyo", "ja"}, {"fcm", "jst", "ja"}, {"fcm", "JST", "fr"}, {"fcm", "JST", "ZH_TW"},
-                {"", "JST", "ja"}, {"fcm", "", "ja"}, {"fcm", "JST", null}};
+                {"", "JST", "ja"}, {"fcm", "", "ja"}, {"fcm", "JST", ""},
+                {null, "JST", "ja"}, {"fcm", null, "ja"}, {"fcm", "JST", null}};
         for (String[] args : refused) {
             assertEquals("INVALID_ARGUMENT", call(cb -> FcmPushNotification.registerFcmTokenWithTimeZone(args[0], args[1], args[2], cb)).code());
         }
         assertEquals("INVALID_ARGUMENT", call(cb -> FcmPushNotification.registerFcmToken("", cb)).code());
+        assertEquals("INVALID_ARGUMENT", call(cb -> FcmPushNotification.registerFcmToken(null, cb)).code());
         assertEquals("INVALID_ARGUMENT", call(cb -> FcmPushNotification.deleteFcmToken(null, cb)).code());
+        assertEquals("INVALID_ARGUMENT", call(cb -> FcmPushNotification.deleteFcmToken("", cb)).code());
         // None of the refused calls stored anything at the token path.
         assertNull(server.kept(TOKEN));
 
         // Even with a message, an empty recipient list is refused.
         assertEquals("INVALID_ARGUMENT", call(cb -> FcmPushNotification.sendPushNotification(new int[0], "m", null, null, null,
                 null, null, null, null, null, null, null, cb)).code());
-        // Extras must parse as a JSON object: an array and a bare word both fail with the same
-        // detail message, and no request is made.
-        for (String extras : new String[] {"[1]", "raid"}) {
+        // Extras must parse as a JSON object: an array, a bare word, a number and a cut-off object
+        // all fail with the same detail message, and no request is made.
+        for (String extras : new String[] {"[1]", "raid", "7", "{\"raid\":"}) {
             Answer answer = call(cb -> FcmPushNotification.sendPushNotification(new int[] {1}, "m", null, null, null,
                     null, null, null, null, null, null, extras, cb));
             assertFalse(answer.success);
